On the account security screen, the industry and area pickers do not reflect what is saved for the user. The industry picker always opens on the first entry. The area picker opens on the first province and city until something has been picked in the current visit, even when the user already has an address. A chosen value also appears on screen before the server accepts it and never reaches the cached user, so a failed request leaves a value that was not saved. Both pickers should open on the saved value. Choosing that same value again should send nothing. The row and the cached user should change only after the server confirms. Rebuilding the area lists should also not keep growing the city list.

The two picker rows at the bottom of this screen work differently from the rest of the activity. Phone, email and password each open their own activity, and `onRestart` refetches the account afterwards. Industry and area are edited in place with an `OptionsPickerView`, and the result goes out through `updateUserInfo`. That in-place path is where the weaknesses are.

Start with preselection. `showPickerView` works out its starting indexes from the `provinceBean` and `cityBean` fields. Those are set only inside the picker's own select callback. On every fresh visit they are null, so `s` and `d` stay 0 and the picker opens at the first province and its first city, whatever address the user has. The address is right there in `mUserInfo.getAddress()`: `getAccountInfo` copies it from the server response and `setUserInfo` shows it in `mTvArea`. The industry picker has no preselection at all, just a literal `setSelectOptions(0)`. Its own Javadoc admits that the earlier choice in `industryBean` is kept but not used to preselect.

Next, ordering. Both select callbacks call `setText` on the row before the request is sent. `updateUserInfo` only toasts on success and leaves `mUserInfo` untouched. The comment there says the value reaches the cache on the next `getAccountInfo`. So if the request fails, the row shows a value the server never stored, and it stays wrong until the user leaves and comes back. If it succeeds, the cached user in `UserManager` still holds the old business or address until that next refetch. Anything else reading the cache in between sees stale data.

The third issue is in `initJsonData`. It replaces `options1Items` with a freshly parsed list on every call, but it only ever appends to `options2Items` and never clears it. Each tap on the area row adds another full set of city lists. After two taps with N provinces, `options1Items` has N entries and `options2Items` has 2N. The field's own Javadoc says the two lists are parallel. That stops being true after the second tap, and memory use grows with every tap. Indexes 0 to N−1 still point at the first parse's city lists, which is why nothing visibly broke. I want the lists to be truly parallel again, because the new preselection code indexes `options2Items.get(i)` for every province.

For preselecting the area I have to work from the stored string, not from ids, because the server only keeps the text. The existing code builds that text as the province name followed directly by the city name, with no separator. I therefore look for a province whose name is a prefix of the address, and then for a city in that province whose name equals the remainder exactly. The first province that gives an exact city match wins. If the remainder is empty, the province name alone equals the address, so I remember that province as a fallback and open it at its first city. If nothing matches, including an empty address or one written in some other format, I return {0, 0}, which is the current default.

I put this in a helper that returns both indexes. I also add a small matching helper for the industry, which compares `getIndustry_category_name()` with `mUserInfo.getBusiness()`.

I considered keeping `provinceBean`/`cityBean` and only seeding them from the address. That would leave two sources of truth for "the current area", and the in-session pick would still diverge from the cache after a failure. Once a successful update writes the new address into `mUserInfo`, the saved address alone covers both the first open and any later reopen in the same visit. So I drop those fields and `industryBean` and read from `mUserInfo` each time. They are private, so no other class can depend on them. I also considered refetching the account after each update instead of patching the cache. That costs a round trip, and it would still leave the row wrong while the request is in flight.

Here is a concrete case. Say `area.json` has a province named "浙江省" at index 2, and its city "杭州市" sits at index 1 in its children. The saved address is "浙江省杭州市". Today, opening the area picker on a fresh visit calls `setSelectOptions(0, 0)`. With the new lines, the prefix "浙江省" matches, the remainder "杭州市" matches city 1, and the picker opens with `setSelectOptions(2, 1)`. Suppose the saved address is "浙江省" alone. The remainder is empty, so the province-only fallback gives (2, 0). An address like "somewhere else" matches no prefix and gives (0, 0).

With the industry, suppose the saved business equals the name at index 4 of `industry.json`. Today the picker opens at 0. With the new lines it opens at 4. A business missing from the list still opens at 0.

The select callbacks change in two ways. First, they build the value and compare it with what is saved. If it is the same, they return without sending anything. Today, re-picking the current value sends a request and shows "修改成功" even though nothing changed. Now, with the picker preselected on the saved value, simply confirming the picker would otherwise trigger a pointless update. The industry callback also skips an empty category name. Today an empty name makes `updateUserInfo` send an empty body, because both arguments are empty. Second, the callbacks no longer touch the rows. `updateUserInfo`'s success branch applies each non-empty argument to `mUserInfo` and to its row, then calls `UserManager.getInstance().updateUserInfo(mUserInfo)`, then shows the same toast. The error branch is unchanged, and since nothing was written, nothing needs reverting.

The area callback used `provinceBean.getChildren().get(option2)`, which assumes every province has cities. I now read the city list from `options2Items.get(options1)` and fall back to an empty city name when `option2` is out of range for that list. A province without cities then contributes only its own name. That is the same shape the province-only fallback in the matcher expects, so a saved value round-trips. To keep this consistent, `initJsonData` treats a null children list as empty instead of calling `size()` on it. It also clears `options2Items` before rebuilding, so each entry again holds the cities of the province at the same position.

The request format is unchanged. `updateUserInfo` still puts only non-empty fields into the body, `AkId` is built the same way for user type 1 and the others, and `HttpManager.updateUserName` gets the same arguments. The address string keeps the no-separator form the server already holds. The external callers only start the activity with a plain intent, and neither `start` nor any non-private member changes, so they are unaffected.

There are a few edge cases. `business` and `address` are method parameters that are never reassigned, so the success lambda can capture them. The lambda writes through `mUserInfo` as it stands when the response arrives. `getEntAccountInfo` may have reassigned that field to the `UserManager` instance in the meantime, which is the object the cache holds anyway. A late response after `onRestart` refetches could still overwrite a row with the confirmed new value. That is correct, since the server has accepted it.

A test should pin down several things. The area and industry pickers open on the saved address and business. An address made of a province plus a city not in its list falls back to (0, 0). A province-only address opens at that province's first city. Re-picking the saved value issues no request. A failed update leaves both the row text and the `UserManager` copy unchanged. A successful one updates both. Tapping the area row twice leaves `options2Items` the same size as `options1Items`.

@@ -156,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // The area lists must be filled before showPickerView, which reads options1Items
-                // and options2Items to find the preselected indexes.
+                // and options2Items to find the indexes of the saved address.
                 initJsonData();
                 showPickerView();
             }
@@ -173,49 +173,34 @@
         super.onDestroy();
     }
 
-    /**
-     * Last province and city picked in this screen; both stay null until the first pick, so the
-     * area picker then opens at index 0.
-     */
-    private ProvinceBean provinceBean;
-    private ProvinceBean.ChildrenDTO cityBean;
-
     //省市选择器
     private void showPickerView() {// 弹出选择器
-        // s and d are the province and city indexes to preselect, defaulting to the first entry of
-        // each level.
-        int s = 0;
-        int d = 0;
-        if (provinceBean != null && cityBean != null) {
-            // Matches by id rather than position, so a province picked earlier is found in the
-            // freshly parsed list; if none matches, s stays 0.
-            for (int i = 0; i < options1Items.size(); i++) {
-                if (options1Items.get(i).getId().equals(provinceBean.getId())) {
-                    s = i;
-                    break;
-                }
-            }
-            // Searches only the city list of province s. For example, if the saved province sits
-            // at index 2 and its city at index 1, the picker opens with setSelectOptions(2, 1).
-            for (int i = 0; i < options2Items.get(s).size(); i++) {
-                if (options2Items.get(s).get(i).getId().equals(cityBean.getId())) {
-                    d = i;
-                    break;
-                }
-            }
-        }
+        // s and d are the province and city indexes to preselect. They come from the address
+        // saved for the user, so the picker opens where the user already is; an empty or unknown
+        // address falls back to the first entry of each level.
+        int[] selected = findAreaIndexes(mUserInfo.getAddress());
+        int s = selected[0];
+        int d = selected[1];
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是各级别的选中位置
-                provinceBean = options1Items.get(options1);
-                // The city is taken from the province's own children, the same objects that
-                // initJsonData copied into options2Items, so option2 indexes the same list.
-                cityBean = provinceBean.getChildren().get(option2);
-                mTvArea.setText(provinceBean.getName() + cityBean.getName());
-                // An empty business argument means only the address is sent. The address is the
-                // province name directly followed by the city name, with no separator.
-                updateUserInfo("", provinceBean.getName() + cityBean.getName());
+                ProvinceBean province = options1Items.get(options1);
+                // The city comes from the list built for this province in initJsonData; a
+                // province without cities contributes only its own name to the address.
+                ArrayList<ProvinceBean.ChildrenDTO> cities = options2Items.get(options1);
+                String cityName = option2 >= 0 && option2 < cities.size()
+                        ? cities.get(option2).getName() : "";
+                // The address is the province name directly followed by the city name, with no
+                // separator.
+                String address = province.getName() + cityName;
+                // Picking the address that is already saved sends nothing.
+                if (address.equals(mUserInfo.getAddress())) {
+                    return;
+                }
+                // An empty business argument means only the address is sent. The row is left as
+                // it is here; updateUserInfo shows the new address once the server accepts it.
+                updateUserInfo("", address);
             }
         })
                 .setSelectOptions(s, d)
@@ -235,24 +220,67 @@
         pvOptions.show();
     }
 
-    private IndustryBean industryBean;
-
-    /**
-     * Unlike the area picker, this one always opens at the first industry (setSelectOptions(0));
-     * the earlier choice is kept in industryBean but not used to preselect.
+    /**
+     * Finds the province and city indexes that spell the given address, which is stored as the
+     * province name directly followed by the city name. The first province whose name starts the
+     * address and has a city named exactly like the rest wins. An address that equals a province
+     * name alone gives that province and its first city. Anything else, including an empty
+     * address, gives {0, 0}.
+     */
+    private int[] findAreaIndexes(String address) {
+        int[] result = new int[]{0, 0};
+        if (StringUtils.isEmpty(address)) {
+            return result;
+        }
+        int provinceOnly = -1;
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            String provinceName = options1Items.get(i).getName();
+            if (StringUtils.isEmpty(provinceName) || !address.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = address.substring(provinceName.length());
+            if (rest.length() == 0) {
+                if (provinceOnly < 0) {
+                    provinceOnly = i;
+                }
+                continue;
+            }
+            ArrayList<ProvinceBean.ChildrenDTO> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (rest.equals(cities.get(c).getName())) {
+                    result[0] = i;
+                    result[1] = c;
+                    return result;
+                }
+            }
+        }
+        if (provinceOnly >= 0) {
+            result[0] = provinceOnly;
+        }
+        return result;
+    }
+
+    /**
+     * Opens at the industry saved for the user, or at the first industry when the saved value is
+     * empty or not in the list.
      */
     private void showIndustryPickerView() {// 弹出选择器
+        int selected = findIndustryIndex(mUserInfo.getBusiness());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                industryBean = industryItems.get(options1);
-                mTvIndustry.setText(industryBean.getIndustry_category_name());
+                String business = industryItems.get(options1).getIndustry_category_name();
+                // An empty name or the industry that is already saved sends nothing.
+                if (StringUtils.isEmpty(business) || business.equals(mUserInfo.getBusiness())) {
+                    return;
+                }
                 // The empty address argument keeps the address out of the request body, so only
-                // the business field is updated.
-                updateUserInfo(industryBean.getIndustry_category_name(), "");
+                // the business field is updated. The row shows the new industry once the server
+                // accepts it.
+                updateUserInfo(business, "");
             }
         })
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setBgColor(Color.parseColor("#031B27"))
                 .setTitleBgColor(Color.parseColor("#293d47"))
                 .setDividerColor(Color.parseColor("#9C9FAD"))
@@ -279,8 +307,9 @@
     private ArrayList<ArrayList<ProvinceBean.ChildrenDTO>> options2Items = new ArrayList<>();
 
     /**
-     * Reads area.json through MapUtils and parses it into provinces. It then copies each
-     * province's children into a separate list for the picker's second level.
+     * Reads area.json through MapUtils and parses it into provinces. It then rebuilds the
+     * separate list for the picker's second level from each province's children, so both lists
+     * always have the same length. A province without children gets an empty city list.
      */
     private void initJsonData() {//解析数据
         String JsonData = MapUtils.getJson("area.json", this);
@@ -288,12 +317,17 @@
         // type fastjson returns.
         ArrayList<ProvinceBean> provinceArr = new ArrayList<>(JSONArray.parseArray(JsonData, ProvinceBean.class));
         options1Items = provinceArr;
+        options2Items.clear();
 
         /**
          * 添加城市数据
          */
         for (int i = 0; i < provinceArr.size(); i++) {//遍历省份
             ArrayList<ProvinceBean.ChildrenDTO> cityArr = new ArrayList<>();//该省的城市列表（第二级）
+            if (provinceArr.get(i).getChildren() == null) {
+                options2Items.add(cityArr);
+                continue;
+            }
 
             for (int c = 0; c < provinceArr.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
                 cityArr.add(provinceArr.get(i).getChildren().get(c));//添加城市
@@ -311,6 +345,22 @@
         // addAll after clear means the list holds exactly the entries of industry.json from this
         // tap.
         industryItems.addAll(provinceArr);
+    }
+
+    /**
+     * Position of the industry whose name equals the given business, or 0 when it is empty or not
+     * in the list.
+     */
+    private int findIndustryIndex(String business) {
+        if (StringUtils.isEmpty(business)) {
+            return 0;
+        }
+        for (int i = 0; i < industryItems.size(); i++) {
+            if (business.equals(industryItems.get(i).getIndustry_category_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -403,7 +453,8 @@
 
     /**
      * Only non-empty arguments go into the body, so each picker call sends a single field. If both
-     * arguments are empty, the body is an empty object.
+     * arguments are empty, the body is an empty object. On success the same non-empty values are
+     * written into mUserInfo, stored through UserManager and shown in their rows.
      */
     private void updateUserInfo(String business, String address) {//修改行业、地区
         JSONObject updateObject = new JSONObject();
@@ -427,9 +478,18 @@
                 AkId, updateObject, mUserInfo.getUserType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUserDTO -> {
-                            // Success only shows a toast; mUserInfo is not changed here. The new
-                            // value is on screen from the picker's setText, and it reaches the
-                            // cache on the next getAccountInfo.
+                            // The new values reach the cached user and the screen only once the
+                            // server has accepted them, so a failed request leaves both as they
+                            // were.
+                            if (!StringUtils.isEmpty(business)) {
+                                mUserInfo.setBusiness(business);
+                                mTvIndustry.setText(business);
+                            }
+                            if (!StringUtils.isEmpty(address)) {
+                                mUserInfo.setAddress(address);
+                                mTvArea.setText(address);
+                            }
+                            UserManager.getInstance().updateUserInfo(mUserInfo);
                             showMiddleToast("修改成功");
                         },
                         (OnError) e -> {
